Each of the mod's three animals is described twice, in two separate places. preInit spells out its registry name, class and hand-numbered id. The client model hook repeats the class and types the same name again as the texture name. Adding or renaming an animal means keeping both lists in step by hand, and nothing catches a missed renderer, a mistyped texture name or a reused id. Each animal should be declared once, with its name, class, egg colours and id. Registration and rendering should both follow from that single declaration. Ids, names, colours, textures and models stay exactly as they are now.

Today preInit makes three nearly identical registerModEntity calls. Each call writes the animal's name twice: once inside the ResourceLocation and once as the entity name. It also gives a hand-picked id of 0, 1 or 2, the same tracking range 64, update frequency 1 and velocity flag true, and two egg colours. onModelRegister then makes three registerRenderer calls. Each repeats the entity class and types the name a third time, as the texture base name. The file's own header admits the pairing is manual, and the preInit comment warns that the ids must stay distinct. Nothing enforces either point.

The weakness is that every animal's identity is scattered across five or six literals in two methods. If someone adds a fourth animal to preInit and forgets onModelRegister, the game still starts, but that entity gets no renderer. If someone renames an entity in one place and not the other, the texture path silently points at a missing file. A copy-pasted id produces a clash that only shows up at runtime.

My plan is a small private enum inside Main that lists the animals in registration order. Each constant holds the entity class, the registry name and the two egg colours. The id is the constant's ordinal. The constants are declared in the current order (improved cow, wild boar, improved llama), so their ordinals are 0, 1 and 2, exactly the ids used today. preInit becomes one loop over Animal.values(). It passes the registry name to both the ResourceLocation and the entity-name argument, uses ordinal() as the id, and keeps 64, 1 and true as constants in the loop body. Those three values were the same for every animal anyway, so they don't belong in the table.

I am choosing an enum over the more obvious helper method that would just collapse the three calls. A helper would remove the repeated 64, 1 and true, but the client side would still have to repeat the names and classes, which is the actual problem. An enum also gives distinct ids for free, and the Java switch gives me a natural place to choose a model per animal.

The model is the one thing that cannot live in the enum. ModelSanga, ModelWildBoar and ModelImprovedLlama extend ModelBase, which only exists on the client. Main is loaded on a dedicated server too, so the enum must not mention those types. The current code keeps them inside a @SideOnly(Side.CLIENT) method, which gets stripped on the server, and I want to keep that property. So I add a second client-only method, modelFor, which switches on the animal and returns a fresh model. The enum itself only refers to the entity classes, and preInit already loads those on both sides.

onModelRegister then loops over Animal.values() and calls registerRenderer with animal.entityClass, modelFor(animal) and animal.registryName. registerRenderer keeps its signature, generic in T extends EntityLiving. The field has type Class<? extends EntityLiving>, and wildcard capture lets that bind T, so the anonymous RenderLiving<T> still compiles unchanged. Each call still builds exactly one model instance per animal, shared by all of its renders, as the comment in registerRenderer says.

The switch needs a default branch for the compiler. I make it throw an IllegalStateException naming the animal. A fourth constant added without a model case then fails loudly during model registration instead of leaving an invisible mob. For the three existing animals this branch can never be reached, so current behaviour does not change.

Here are two concrete examples. For the wild boar, the current code registers ResourceLocation solneria:wild_boar, class EntityWildBoar, name "wild_boar", id 1 and colours 0x4B3A2A/0x241A12. It then registers a renderer using ModelWildBoar with texture solneria:textures/entity/wild_boar.png. With the table, WILD_BOAR has ordinal 1, registry name "wild_boar" and those same colours. The loop produces the same registration, and the renderer path is built from the same string, so it is again solneria:textures/entity/wild_boar.png. For the improved cow, the id is 0 before and after. The model is still ModelSanga rather than ModelImprovedCow, and the texture is still improved_cow.png.

Order matters in two places, and both are preserved. First, the ids depend on declaration order, so the enum's comment must say that new animals go at the end. Reordering the constants would renumber the network ids. Second, renderers are registered in the same cow, boar, llama order as today, because both loops walk values(). As I understand the program, the mod's tests compare the sequence of registered entities with the sequence of renderer keys. That comparison keeps holding because the two loops now come from one list.

A few comments have to follow the change. The file header should stop saying classes, models and texture names are paired by hand, and should instead describe the single table with only the model chosen separately. The preInit comment about the argument order stays useful. I will move the note about distinct ids into the enum's documentation, where the ids now come from. The onModelRegister remark that the improved cow uses ModelSanga moves into modelFor. The part saying the last argument doubles as the texture name becomes a statement that the texture is named after the registry name.

No new imports are needed. The entity classes are still referenced from the enum, ModelBase is already imported, and IllegalStateException is in java.lang. Item registration, the fuel handler and the recipe calls in init are untouched.

A test should pin down that, after preInit, the three registry names carry ids 0, 1 and 2 in cow, boar, llama order with the original egg colours. It should also check that every registered entity class has a renderer whose texture resolves to solneria:textures/entity/ plus its registry name plus .png. Finally, it should confirm that the improved cow's renderer uses a ModelSanga instance.

@@ -3,8 +3,8 @@
  * the fuel handler and the recipe changes. Two static event subscribers register every item in
  * ItemInit.ITEMS and, on the client only, their inventory models plus one renderer per entity. The
  * item list is filled as a side effect of ItemInit's static initialisation, which the first read
- * of ItemInit.ITEMS triggers. Entity classes, models and texture names are paired by hand, so
- * adding an animal means editing both preInit and onModelRegister.
+ * of ItemInit.ITEMS triggers. Each animal's class, registry name, numeric id, egg colours and
+ * texture name come from the one Animal table; only its model is chosen separately, on the client.
  */
 package solneria.mod;
 
@@ -51,14 +51,38 @@
 	@Mod.Instance
 	public static Main instance;
 
+	/**
+	 * The mod's animals in registration order. A constant's position is the mod-local numeric id
+	 * it registers with (0, 1 and 2 here), so new animals go at the end. The registry name is also
+	 * the entity name and the texture file's base name. Only common classes appear here; models
+	 * are picked in modelFor, which exists on the client alone.
+	 */
+	private enum Animal {
+		IMPROVED_COW(EntityImprovedCow.class, "improved_cow", 0x443626, 0xA1A1A1),
+		WILD_BOAR(EntityWildBoar.class, "wild_boar", 0x4B3A2A, 0x241A12),
+		IMPROVED_LLAMA(EntityImprovedLlama.class, "improved_llama", 0xC09E7D, 0x995F40);
+
+		private final Class<? extends EntityLiving> entityClass;
+		private final String registryName;
+		private final int eggPrimary;
+		private final int eggSecondary;
+
+		Animal(Class<? extends EntityLiving> entityClass, String registryName, int eggPrimary, int eggSecondary) {
+			this.entityClass = entityClass;
+			this.registryName = registryName;
+			this.eggPrimary = eggPrimary;
+			this.eggSecondary = eggSecondary;
+		}
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// After the class come the name, a mod-local numeric id (0, 1 and 2 here, which must stay
-		// distinct), the mod instance, tracking range 64, update frequency 1, velocity updates on,
-		// and two spawn-egg colours.
-		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "improved_cow"), EntityImprovedCow.class, "improved_cow", 0, instance, 64, 1, true, 0x443626, 0xA1A1A1);
-		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "wild_boar"), EntityWildBoar.class, "wild_boar", 1, instance, 64, 1, true, 0x4B3A2A, 0x241A12);
-		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "improved_llama"), EntityImprovedLlama.class, "improved_llama", 2, instance, 64, 1, true, 0xC09E7D, 0x995F40);
+		// After the class come the name, the mod-local numeric id taken from the animal's position,
+		// the mod instance, tracking range 64, update frequency 1, velocity updates on, and two
+		// spawn-egg colours.
+		for (Animal animal : Animal.values()) {
+			EntityRegistry.registerModEntity(new ResourceLocation(MODID, animal.registryName), animal.entityClass, animal.registryName, animal.ordinal(), instance, 64, 1, true, animal.eggPrimary, animal.eggSecondary);
+		}
 	}
 
 	@Mod.EventHandler
@@ -84,11 +108,25 @@
 				((IHasModel) item).registerModels();
 			}
 		}
-		// The improved cow is drawn with ModelSanga, not ModelImprovedCow, and the last argument
-		// is also the texture file's base name.
-		registerRenderer(EntityImprovedCow.class, new ModelSanga(), "improved_cow");
-		registerRenderer(EntityWildBoar.class, new ModelWildBoar(), "wild_boar");
-		registerRenderer(EntityImprovedLlama.class, new ModelImprovedLlama(), "improved_llama");
+		// Every animal gets a renderer, textured from the file named after its registry name.
+		for (Animal animal : Animal.values()) {
+			registerRenderer(animal.entityClass, modelFor(animal), animal.registryName);
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static ModelBase modelFor(Animal animal) {
+		// The improved cow is drawn with ModelSanga, not ModelImprovedCow.
+		switch (animal) {
+		case IMPROVED_COW:
+			return new ModelSanga();
+		case WILD_BOAR:
+			return new ModelWildBoar();
+		case IMPROVED_LLAMA:
+			return new ModelImprovedLlama();
+		default:
+			throw new IllegalStateException("No model for " + animal);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
